If the screen is recreated while a verification-code countdown is running, for example on rotation or after the system reclaims the app, the countdown is lost. The "get code" button is enabled again at once, and the 60-second lock is gone. On the personal form the code request's tranceNum is lost too, so pressing bind after typing the received code only says to request a code first. The running countdown should continue with whatever time it had left. The stored tranceNum should survive, so the user can finish binding without asking for a new code.

Each code button's lock lives only in memory. startTimer raises isOnTick and builds a CountTimer of 60 * 1000 ms. startFarenTimer does the same with isQiyeOnTick. Both flags start out false as field initialisers. tranceNum is a plain field that only setTranceNum fills. onCreate calls super.onCreate and registers with EventBus. It never looks at its savedInstanceState, and the class has no onSaveInstanceState override. When the activity is recreated, the new instance therefore starts with both flags false, no timers and a null tranceNum.

This causes visible trouble because the edit texts probably restore their own text on recreation. Each of them has an OnTextChangedListener that calls checkInput. Take type "0": once the phone number comes back, checkInput sees a non-empty etTel and isOnTick false. It paints tvHuoquyanzhengma orange and makes it clickable, even though a code went out seconds earlier. The label also loses its "Ns重新获取" text. Type "1" has the same gap through isQiyeOnTick. On the personal path the loss of tranceNum is worse. onViewClicked only calls presenter.personalConfirm when tranceNum is non-empty, and otherwise shows "请点击获取验证码按钮获取验证码". A user who rotates the phone while waiting for the SMS cannot confirm the code they receive.

What has to survive is small: whether each countdown is running, how much time it has left, and tranceNum. All of these fit in the instance-state Bundle, and that Bundle also covers recreation after process death. A manifest configChanges entry would only cover rotation and would live outside this class. Keeping state in a retained non-configuration object would not survive process death either. The presenter is created fresh by createPresenter, so it probably does not hold this state across instances.

For the remaining time I store a deadline rather than the last millisUntilFinished seen in onTick. The deadline is SystemClock.elapsedRealtime() at start plus the countdown length, kept in codeDeadline and farenCodeDeadline. A value from onTick would ignore the time spent tearing down and rebuilding the screen, and that time is large after process death. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes. It does reset on reboot, but saved instance state does not survive a reboot anyway.

Each countdown needs a way to start with less than a full minute. I keep the public no-argument startTimer and startFarenTimer exactly as callers use them. They now delegate to private overloads taking the length, and those overloads hold the body that used to be inline. A fresh request passes CODE_COUNTDOWN_MILLIS, which is the same 60 * 1000 as before, so the click paths in onViewClicked behave as they do today. The overloads set the deadline next to the flag. Each onFinish clears the deadline back to 0 next to clearing the flag, so "running" and "has a deadline" always agree.

onSaveInstanceState writes a deadline only when its flag is true, and writes tranceNum only when it is non-empty. Anything absent simply means "nothing running" or "no code requested". I use three string keys held as constants so the save and restore sides cannot drift apart.

Restoring happens in onCreate, right after the existing EventBus registration, only when savedInstanceState is non-null. This relies on super.onCreate having already bound the views with ButterKnife and run initView, because startTimer touches tvHuoquyanzhengma. That ordering is probably what BaseMvpActivity does, since initView uses bound views itself, but it still has to be checked. The restore reads tranceNum back, and only if the current field is still empty, so a value set in the meantime is never overwritten. It then subtracts the current elapsedRealtime from each saved deadline and restarts a countdown only when the result is positive. Like the neighbouring presenter callbacks, the body is wrapped in a silent try/catch. A malformed Bundle then leaves the screen in its fresh state instead of crashing.

Order matters in one respect. EditText state is restored after onCreate. The text-change callbacks that fire then run checkInput, and by that point isOnTick or isQiyeOnTick is already true again. So the guard that already exists in checkInput keeps the counting button grey and does not re-enable it. No change to checkInput is needed.

Here is an example on the personal form. Suppose the code is requested at elapsedRealtime 100 000, so codeDeadline becomes 160 000. The screen rotates and is rebuilt at 118 400. Today the new instance has isOnTick false. The restored phone text turns the code button orange and clickable, and the bind button answers a typed code with the "request a code first" toast. With the new code the saved 160 000 gives 41 600 ms left. A CountTimer of 41 600 ms starts, the button stays grey and unclickable, and the first tick labels it "41s重新获取". tranceNum is back, so bind calls personalConfirm with it.

A second example is the app being killed in the background and brought back 90 seconds after a request made at 100 000. The restore then computes 160 000 minus about 190 000, a negative value, so no timer starts. The flags stay false and checkInput governs the button as usual, while tranceNum is still restored. If nothing was ever requested, no keys exist. getLong defaults to 0, the difference is negative, and nothing happens.

There are a few edge cases. Both deadlines are saved and restored independently, but only one form is visible for a given providerType, so in practice at most one countdown comes back. If the intent was null, initView returns early, but the views are still bound, so restarting a timer is harmless. onDestroy already cancels both timers and drops the dialogs. During recreation the old instance's timers therefore stop touching its views, and the new instance owns fresh ones. The result dialogs are not part of this task and still start closed after recreation.

Some comments need updating. The class header should say that a running countdown and tranceNum survive recreation. The setTranceNum doc says the bind button only shows a toast "until this runs"; it should also mention the restored value. The comment in startTimer about 60 000 ms now describes a fresh request rather than every run, so I reword it to match the overload.

A Robolectric test should pin down several cases. Recreate the activity right after tapping tv_huoquyanzhengma with a valid phone and assert that isOnTick is true, that the button is not clickable, and that its label begins with a number below 60. Call setTranceNum before recreating and assert that a tap on tv_bangding with a typed code reaches personalConfirm with that value instead of showing the toast. For type "1", do the same with tv_huoqufarenyanzhengma and isQiyeOnTick. Finally, advance the clock past the deadline before restoring and assert that no timer starts and the buttons follow checkInput.

@@ -6,13 +6,16 @@
  * presenter hands back. Every text change runs checkInput, which turns the code and bind buttons
  * on or off. The two countdown flags stop checkInput from re-enabling a code button while its
  * 60-second timer runs. Presenter callbacks show a success or failure dialog, and EventBus
- * messages close the screen.
+ * messages close the screen. A running countdown and the tranceNum from the last code request are
+ * saved with the instance state, so a recreated screen continues the countdown with the time it
+ * had left and can still confirm the code.
  */
 package com.melrobex.kk.ui.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -138,17 +141,41 @@
     String digists = "0123456789";
 
     /**
+     * Length of a countdown started by a fresh code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_FAREN_CODE_DEADLINE = "farenCodeDeadline";
+    private static final String KEY_TRANCE_NUM = "tranceNum";
+
+    /**
+     * SystemClock.elapsedRealtime value at which each countdown ends, or 0 when none runs. Saved
+     * in onSaveInstanceState so a recreated screen can continue with the time that is left.
+     */
+    private long codeDeadline;
+    private long farenCodeDeadline;
+
+    /**
      * Starts a one-minute countdown on the first code button after a code request and labels the
      * button with the seconds left.
      */
     public void startTimer() {
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the first code button's countdown for the given time; a fresh request passes the full
+     * minute, a recreated screen passes whatever was left of it.
+     */
+    private void startTimer(long millis) {
         // The flag is raised before the first tick, so a text change in that gap cannot make
         // checkInput re-enable the button.
         isOnTick = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         tvHuoquyanzhengma.setTextColor(Color.parseColor("#BBBBBB"));
-        // 60 000 ms total with a 1 000 ms step gives about one tick per second, each refreshing
-        // the label.
-        mCountTimer = new CountTimer(60 * 1000, 1000);
+        // A fresh request runs 60 000 ms with a 1 000 ms step, about one tick per second, each
+        // refreshing the label.
+        mCountTimer = new CountTimer(millis, 1000);
         mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,6 +193,7 @@
                 tvHuoquyanzhengma.setText("获取验证码");
                 tvHuoquyanzhengma.setTextColor(Color.parseColor("#FC7246"));
                 isOnTick = false;
+                codeDeadline = 0;
             }
         });
         mCountTimer.start();
@@ -179,9 +207,17 @@
      * instead of isOnTick.
      */
     public void startFarenTimer() {
+        startFarenTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as startTimer(long), for the second code button and its farenCodeDeadline.
+     */
+    private void startFarenTimer(long millis) {
         isQiyeOnTick = true;
+        farenCodeDeadline = SystemClock.elapsedRealtime() + millis;
         tvHuoqufarenyanzhengma.setTextColor(Color.parseColor("#BBBBBB"));
-        farenCountTimer = new CountTimer(60 * 1000, 1000);
+        farenCountTimer = new CountTimer(millis, 1000);
         farenCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,6 +232,7 @@
                 tvHuoqufarenyanzhengma.setText("获取验证码");
                 tvHuoqufarenyanzhengma.setTextColor(Color.parseColor("#FC7246"));
                 isQiyeOnTick = false;
+                farenCodeDeadline = 0;
             }
         });
         farenCountTimer.start();
@@ -505,6 +542,52 @@
         // Registered for the whole life of the activity, so bingCardSucceed and bingCardFaied can
         // close it while it exists.
         EventBus.getDefault().register(this);
+        // By now the views are bound and initView has run, so a saved countdown can be restarted
+        // on its button before the restored field texts reach checkInput.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the end time of each running countdown and the tranceNum from the last code request,
+     * so a recreated screen neither unlocks a code button early nor asks for a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnTick) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        if (isQiyeOnTick) {
+            outState.putLong(KEY_FAREN_CODE_DEADLINE, farenCodeDeadline);
+        }
+        if (!TextUtils.isEmpty(tranceNum)) {
+            outState.putString(KEY_TRANCE_NUM, tranceNum);
+        }
+    }
+
+    /**
+     * Brings back tranceNum and restarts each countdown that still has time left; a countdown
+     * whose end time has already passed stays stopped and checkInput governs its button.
+     */
+    private void restoreCodeState(Bundle state) {
+        try {
+            String savedTranceNum = state.getString(KEY_TRANCE_NUM);
+            if (TextUtils.isEmpty(tranceNum) && !TextUtils.isEmpty(savedTranceNum)) {
+                tranceNum = savedTranceNum;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long codeLeft = state.getLong(KEY_CODE_DEADLINE, 0) - now;
+            if (codeLeft > 0) {
+                startTimer(codeLeft);
+            }
+            long farenLeft = state.getLong(KEY_FAREN_CODE_DEADLINE, 0) - now;
+            if (farenLeft > 0) {
+                startFarenTimer(farenLeft);
+            }
+        } catch (Exception r) {
+        }
     }
 
     /**
@@ -522,8 +605,8 @@
     String tranceNum;
 
     /**
-     * Stores the value the personal confirm call needs; until this runs, the bind button only
-     * shows a toast.
+     * Stores the value the personal confirm call needs; until this runs, or a recreated screen
+     * restores the saved value, the bind button only shows a toast.
      */
     @Override
     public void setTranceNum(String tranceNum) {
